The logo screen can replace the widget logo but can never remove it. Once someone saves a custom picture, the only way back to the default logo is to clear the app's data. A long tap on the logo should delete the stored logo for the current widget style, so the widgets fall back to their default. The screen should then close, just as it does after saving.

Today the screen has four event subs. A tap on `_logoview` opens the content chooser. `_chooser_result` previews a successful pick. `_btnsave_click` copies the picked file over the logo that `_logofile()` names and then finishes the activity. Nothing ever deletes that file. `_activity_create` already handles the case of a missing logo: it only loads the bitmap when `File.Exists` on the internal dir is true, and otherwise leaves the layout's own image in place. So "no custom logo" is a state the code supports, but the screen gives the user no way to get back to it.

I want the feature on a long tap of the logo view itself rather than on a new button. A button would need a new view in the "logo" layout, and that layout is not part of this change. The logo view already raises events under the name `logoview`. The BA loads every sub on the class through `loadHtSubs`, and the view wrapper probably registers a long-click listener when a `logoview_longclick` sub exists. Defining that sub should therefore be enough. The listener probably consumes the long press, so the ordinary click should not fire and the chooser should not open as well.

The new sub deletes the file under `File.getDirInternal()` named by `_logofile()`, but only if it exists. That keeps the choice between logo.jpg and logo2.jpg in the single place that save already uses. For example, with 100.ldl present and a saved logo2.jpg, a long tap deletes logo2.jpg and leaves any logo.jpg alone. Without 100.ldl, it deletes logo.jpg. If there is no saved file, nothing is deleted and the screen just closes. The sub also clears `_pickeddir` and `_pickedfile`, so no earlier pick stays behind to be copied back. Then it calls `mostCurrent._activity.Finish()`, exactly as save does.

Finishing is deliberate. Once a saved or picked bitmap has been set on the view, the layout's original image is gone. Staying on screen would keep showing a logo that no longer exists. Reloading the layout just to restore the default preview is more machinery than this needs. After the delete, the widgets probably show their default on their next update, much as `_activity_create` falls back when the file is missing. That still has to be checked in the clock classes.

The class comment currently says only that the screen replaces the logo, so it needs to mention removal too. A test should set up the files and assert what is deleted. It should create logo2.jpg with 100.ldl present, long-click `_logoview`, and check that logo2.jpg no longer exists, that logo.jpg is untouched, and that the activity is finishing. It should also cover a long click with no saved file: it must not throw and must still finish. The existing tests that use `performClick` and read the drawable should behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The logo screen: replaces the logo that 100.ldl selects (logo2.jpg for clock2 and clock3, logo.jpg
- * for clock and clock_inkl_termine) with a picture that the user picks.
+ * for clock and clock_inkl_termine) with a picture that the user picks. A long tap on the logo
+ * deletes that logo file instead, so the widgets go back to their default logo.
  */
 public class logo_bearbeiten extends android.app.Activity {
     /**
@@ -84,6 +85,21 @@
 return "";
 }
 /**
+ * A long tap removes the saved logo that _logofile names, so the widgets fall back to their default.
+ * The screen closes right away, because the view cannot get the layout's image back once a saved or
+ * picked logo has replaced it.
+ */
+public static String  _logoview_longclick() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logofile())) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logofile());
+ };
+// an earlier pick must not survive the reset
+mostCurrent._pickeddir = "";
+mostCurrent._pickedfile = "";
+mostCurrent._activity.Finish();
+return "";
+}
+/**
  * On a cancelled pick (success false) the fields keep any earlier pick, so a later save still
  * copies that earlier picture.
  */
